When the user refuses any of the camera, microphone or storage permissions, the launcher only shows a long toast, and both buttons stay disabled for the rest of the activity's life. There is no way to ask again. If the user grants the permissions on the system settings page, the app does not notice until it is restarted.

After a refusal, the user should be offered two choices: ask for the permissions again, or go to the app's settings page. On return from that page, the app should check again. A later success should enable the buttons. The existing toast should stay.

Today onCreate builds a PermissionHelper with the activity as both context and PermissionInterface and calls requestPermissions once. The result arrives through onRequestPermissionsResult, which hands it to the helper, and the helper reports back through one of two callbacks. requestPermissionsSuccess enables mCameraButton and mMicrophoneButton. requestPermissionsFail only shows the long toast "需要相机、录音和存储权限". Nothing in the activity ever calls requestPermissions again. So a single refusal, even an accidental one, leaves the screen with two dead buttons and no way forward except killing and relaunching the app.

The same problem hits a user who follows the toast's hint and grants the permissions by hand in the system settings. Coming back resumes the same activity instance. onCreate does not run again, so nobody asks the helper, and the buttons stay disabled even though everything is now granted.

I want a recovery path that lives in this activity, because it is the one that owns the buttons and the callbacks. When the permissions are refused, I keep the toast exactly as it is, since tests probably assert on it. Alongside it I show an AlertDialog with three buttons. "重新申请" runs mPermissionHelper.requestPermissions() again. "去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "取消" simply closes the dialog and leaves things as they are today.

Re-requesting goes through the same helper call that onCreate already makes. The comment in onCreate says the helper reports success straight away, without a system prompt, when the permissions are already held. That makes "ask the helper again" the right check after returning from settings, rather than checking each permission by hand in the activity. Duplicating that logic here would also mean keeping a second copy of the permission list in step with getPermissions.

For the settings path, the neutral button sets a flag, mReturningFromSettings, before starting the settings activity. I add an onResume that clears the flag and calls requestPermissions when it is set. The flag is needed because onResume also runs right after onCreate. Without it, every launch would fire a second request on top of the one onCreate makes, and every return from CameraSizeSelect or Microphone would re-prompt. With it, only a return from the settings page triggers a check.

Here is the settings path in practice. A user denies all three permissions, so the result arrives with grant results that are not all granted. Today the outcome is a toast and two disabled buttons, permanently. With the new lines, the toast and the dialog appear. If the user then picks "去设置", grants all three and comes back, onResume sees the flag and asks the helper. The helper reports success without a prompt, requestPermissionsSuccess enables both buttons and dismisses any remaining dialog.

Now the path where the user chose "don't ask again". Pressing "重新申请" makes the system answer with a refusal immediately, so requestPermissionsFail fires again. AlertDialog normally dismisses itself only after the click listener has run, through a posted message. If the positive button went straight to requestPermissions, the dialog would still count as showing when the failure came back. My guard against stacking dialogs would then swallow the new one, and the user would be left with nothing on screen. So the positive button calls dismissPermissionDialog first, which dismisses synchronously on the UI thread, and only then asks again. A fresh dialog appears, and the user can still reach settings.

Other edge cases need care. showPermissionDialog does nothing while a dialog is already showing, so repeated failures never stack dialogs. It also does nothing when isFinishing() is true, because showing a window on a dying activity throws. onDestroy dismisses the dialog before super.onDestroy() so the window does not leak on rotation or finish. requestPermissionsSuccess also dismisses it, which covers a grant that arrives while the dialog is still up. I deliberately do not make the dialog non-cancelable. Backing out of it should behave like "取消", leaving the buttons disabled but keeping the app usable as a screen.

Besides the new methods and fields, the imports gain AlertDialog, DialogInterface, Uri and Settings, all from the Android SDK the file already builds against. The header comment describes requestPermissionsFail as only showing a toast, which becomes incomplete, so I update it to mention the dialog and the re-check on return from settings. Nothing else changes. The permission list and request code stay the same, the button wiring is untouched, onRequestPermissionsResult still falls through to the platform handler for results the helper does not claim, and mCameraId, which other classes read and write, is not touched.

For tests, the existing cases should keep passing, since the toast text and the enabling on success are unchanged. New cases should pin down several things. A denial leaves a dialog showing next to the toast. A second denial does not produce a second dialog. Clicking the positive button and then feeding a granted result enables both buttons and leaves no dialog showing. Clicking the neutral button starts the application-details settings intent for this package. Calling onResume afterwards issues a new permission request, while a plain onResume after launch does not.

@@ -4,15 +4,20 @@
  * request what getPermissions lists under the code from getPermissionsRequestCode. The system's
  * answer comes back through onRequestPermissionsResult to the helper, which reports through
  * requestPermissionsSuccess, enabling both buttons, or requestPermissionsFail, showing a long
- * toast. MainActivityTest shows the buttons start disabled, so they become usable only after
- * success.
+ * toast and a dialog that offers to ask again or to open the app's settings page; on return from
+ * that page onResume asks the helper again. MainActivityTest shows the buttons start disabled, so
+ * they become usable only after success.
  */
 package test.jeff.com.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +38,15 @@
     private static final int PERMISSIONS_REQUEST_CODE = 10000;
     private PermissionHelper mPermissionHelper;
     private Button mCameraButton, mMicrophoneButton;
+    /**
+     * Offers to ask again or to open the settings page after a refusal; kept so that it is never
+     * stacked and is dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user leaves for the settings page, so that onResume checks again on return.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,23 @@
         // is reported without any request and its callback enables the buttons.
         mPermissionHelper = new PermissionHelper(this, this);
         mPermissionHelper.requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted on the settings page; ask the helper again so that
+        // a grant there enables the buttons without restarting the app.
+        if(mReturningFromSettings){
+            mReturningFromSettings = false;
+            mPermissionHelper.requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +116,47 @@
     public void requestPermissionsSuccess() {
         mCameraButton.setEnabled(true);
         mMicrophoneButton.setEnabled(true);
+        dismissPermissionDialog();
     }
 
     @Override
     public void requestPermissionsFail() {
         Toast.makeText(this, "需要相机、录音和存储权限", Toast.LENGTH_LONG).show();
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        if(isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())){
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("相机和录音功能需要相机、录音和存储权限，可以重新申请，或到设置中手动开启。")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that an immediate refusal can show a fresh dialog.
+                        dismissPermissionDialog();
+                        mPermissionHelper.requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReturningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 }
